The city step of the address picker forgets its state on every resume. The highlight of the chosen city is cleared although `selectedCity` may still hold that city, and the list jumps back to the top. Someone who steps back to correct a choice, or briefly leaves the app, has to find the city again. Also, a province without children leaves the previous province's cities on screen, so a wrong city can be picked. Keep the highlight in agreement with `selectedCity`, keep the scroll position while the same list is shown, open another list at its chosen city or at the top, and show no cities for a province without children.

`onResume` does three jobs in one go today. It walks the provinces and publishes the children of the flagged one as `cities`, it builds the `RecyclerView`'s layout manager and adapter wiring, and it sorts and shows the list. All of this runs on every resume, not only when the province has changed. That is the root of the lost state, because a resume also happens when the user merely returns to a step that was already filled in.

The highlight disappears because the loop sets `isSelected = false` on every child of the flagged province without looking at `selectedCity`. The view model can therefore still hold a city while no row shows it. I want a single rule instead: a child is flagged exactly when it is the object in `selectedCity`. Simply leaving the old flags alone would not be enough, because a flag left over from an earlier visit to a province could then disagree with `selectedCity`. Recomputing the flags on each resume keeps the two in step, and it needs no record of which province was shown last.

I compare with `===` rather than `==`. The header says that a tap stores the city, so the value is probably the same object as the list item. I do not want the result to depend on how equality is defined for that item type. If the provinces are ever loaded again as new objects, nothing is flagged and the list opens without a highlight, which is how every resume looks today.

The scroll position is lost because a new `LinearLayoutManager` is assigned each time. I move the wiring into its own function, which returns early once `cityRecyclerView` has an adapter. The empty-looking alternative is `initViews`, but I would first have to check when the base class calls it relative to the view lookup. Running on the first resume keeps the timing that the wiring has now. The layout manager is then needed only inside that function, so the `lateinit` property can become a local value.

Once the layout manager survives, it would also carry the offset of one province's list over to the next. For that reason the fragment remembers the list it last showed, by reference, in `shownCities`. If the same list comes back, no scrolling takes place. If a different list arrives, it scrolls to the flagged city. When nothing is flagged, `indexOfFirst` returns -1, which is coerced to 0, so the list starts at the top. Always scrolling to the flagged city would be simpler, but it would pull the user away from wherever they had scrolled before leaving the app.

Take a province with 20 cities where the user has chosen the one at sorted index 15. Under the present lines, the next resume sets all 20 flags to false and attaches a new layout manager, so the list starts at index 0 with no highlight, even if `selectedCity` still holds that city. Under the new lines, the item at index 15 stays flagged and the position is untouched. If a new fragment instance opens on the same view model, `shownCities` is null, so `scrollToPosition(15)` is called.

The second fault is the province whose `children` is null. The assignment to `cities` sits inside the null check, so after a visit to the 20-city province, a childless one still shows those 20 cities. I publish an empty list in that case. I prefer that to a null value because observers of `cities` elsewhere probably expect a list. On a first visit the outcome looks the same as before, since there was nothing to show anyway. When no province is flagged at all, `cities` keeps its value, as it does now.

Some behaviour has to stay as it is. Null provinces still throw at the `!!`, and if several provinces were flagged, the last one would still decide what is published, which is why I use `lastOrNull`. `cities` is still set on each resume with a flagged province, so its observers are notified as before. `AddressBottomPopup` creates the fragment with the no-argument constructor, and that remains valid. One thing still has to be checked: if the province step clears `selectedCity` through `postValue`, this step could resume before the null arrives and briefly highlight the old city.

Tests should pin down the cases where the old and new rules differ. After a city is chosen, a resume must leave exactly that child flagged, and a `selectedCity` belonging to another province must leave none flagged. A flagged province with null `children` must leave `cities` empty even if it held entries before. On the view side, a second resume with the same list must keep the same layout manager and offset, while a switch to another province's list must start at the flagged index or at 0.

@@ -1,7 +1,9 @@
 /*
  * Second picker step: lists the cities of the chosen province and records the tapped one. On
- * resume it looks for the flagged province in viewModel.provinces, clears its children's flags,
- * and publishes them as cities. It then sorts and shows that list. A tap sets the single selected
+ * resume it looks for the flagged province in viewModel.provinces, flags only the child held in
+ * selectedCity, and publishes the children as cities, or an empty list if there are none. It then
+ * sorts and shows that list, keeping the scroll position if it is unchanged and otherwise opening
+ * it at the flagged city, or at the top without one. A tap sets the single selected
  * flag, stores the city, clears the chosen area and advances currentStep to 2.
  */
 package pxb7.com.module.contract.sale.fagment
@@ -17,7 +19,8 @@
 
 class ContractFragmentCity : BaseFragment() {
 
-    private lateinit var layoutManager: LinearLayoutManager
+    // The list shown last, compared by reference to tell a plain resume from a change of province.
+    private var shownCities: List<*>? = null
 
     private val viewModel by lazy { getActivityViewModel(ContractEditAddressViewModel::class.java) as ContractEditAddressViewModel }
     private val cityRecyclerView by lazy { findViewById<RecyclerView>(R.id.city_recycler_view) }
@@ -31,30 +34,41 @@
     override fun onResume() {
         super.onResume()
         viewModel.title.value = "选择城市"
+        setUpCityList()
+        publishCities()
+        showCities()
+    }
+
+    private fun publishCities() {
         // Requires provinces to be loaded, as the province step does in initViews. A null value
         // throws here.
-        viewModel.provinces.value!!.forEach {
-            if (it.isSelected) {
-                // If the selected province has no children, cities keeps whatever value it held
-                // before.
-                if (it.children != null) {
-                    it.children?.forEachIndexed { index, _ ->
-                        it.children!![index].isSelected = false
-                    }
-                    viewModel.cities.value = it.children
-                }
-            }
-        }
-        layoutManager = LinearLayoutManager(activity)
+        val province = viewModel.provinces.value!!.lastOrNull { it.isSelected } ?: return
+        val selectedCity = viewModel.selectedCity.value
+        province.children?.forEach { it.isSelected = it === selectedCity }
+        // Without children the list is emptied, so that no cities of another province stay.
+        viewModel.cities.value = province.children ?: arrayListOf()
+    }
+
+    private fun setUpCityList() {
+        // Done on the first resume only, because a new layout manager loses the scroll position.
+        if (cityRecyclerView.adapter != null) return
+        val layoutManager = LinearLayoutManager(activity)
         layoutManager.isSmoothScrollbarEnabled = true
         layoutManager.isAutoMeasureEnabled = true
         cityRecyclerView.layoutManager = layoutManager
         cityRecyclerView.adapter = contractCityItemAdapter
-        viewModel.cities.value?.let { list ->
-            Collections.sort(list)
-            contractCityItemAdapter.setNewData(list)
+        contractCityItemAdapter.setOnItemClickListener { it, v, p -> onCityItemClick(this, it, v, p) }
+    }
+
+    private fun showCities() {
+        val list = viewModel.cities.value ?: return
+        Collections.sort(list)
+        contractCityItemAdapter.setNewData(list)
+        if (list !== shownCities) {
+            shownCities = list
+            // Without a flagged city the index is -1, and the list starts at the top.
+            cityRecyclerView.scrollToPosition(list.indexOfFirst { it.isSelected }.coerceAtLeast(0))
         }
-        contractCityItemAdapter.setOnItemClickListener { it, v, p -> onCityItemClick(this, it, v, p) }
     }
 
     companion object {
